Parsing the province, city and county data does more work than the result needs. Every list in the tree starts with no size and is regrown as entries arrive, although the JSON array it is filled from already knows its length, and each province's name is looked up twice. The county level repeats this for every city, so the waste multiplies across the whole region file. Please cut this needless allocation, copying and lookup. The resulting tree, its order, the handling of broken or incomplete input and the way callers use the parser must all stay as they are.

The parse walks three nested JSON arrays and fills one list per level. At each level the list comes from the no-argument ArrayList constructor, and elements are added one at a time while the loop compares against the array's length minus one. So the final size is on hand before the first add, but the list never learns it. The province level also calls getString("name") twice on the same object, once for the Province constructor and once for the comparison with the literal. None of this is wrong in its result; it is repeated work in the one method that handles every entry.

The cost sits mostly at the bottom. There is one province list per parse and one city list per province, but one county list per city, so whatever a county list wastes is paid for every city in the data. With the usual standard library growth, an ArrayList created without a size takes ten slots on the first add and then grows by about half each time, copying its references over. A list that outgrows ten leaves dead arrays behind, and a list of two or three keeps empty slots for as long as the picker data lives, assuming the entity setters keep the list they are given, which they probably do.

Take a city with 16 counties. Today its list allocates arrays of 10, 15 and 22 slots, copies 10 and then 15 references, and ends with six slots unused. When the list is created with the count, there is one array of 16, no copying and no slack. The 16 County objects and their order are the same in both cases. For a city with an empty "list" array, both forms produce an empty list and no error, because a capacity of zero is legal and the loop body never runs.

The province list needs more care than the other two. It is assigned to the provinces field before the JSON text is parsed, and that order matters: if the text is malformed or "data" is missing, the exception leaves an empty list in the field. Moving the creation down to where the length is known would leave null, or an older result, in that case. I therefore keep the assignment where it is and call ensureCapacity once the array has been obtained. The field is declared as an ArrayList, so that method is available directly. For 34 provinces this replaces arrays of 10, 15, 22, 33 and 49 slots with a single one of 34.

For the two inner levels I move the loops into small private helpers, one for cities and one for counties. Each receives its JSON array, reads the length once, creates the list at that size and fills it. Setting the sizes inside the nested loops would also work, but then the counts, arrays and lists of two levels all share one deep block, and it is easy to pair the wrong count with the wrong list. The price is one extra method call per province and per city, which is tiny next to the key lookups and object creation in the same step.

I considered replacing the JSON tree with a streaming reader, which would avoid the intermediate objects altogether. That is a bigger gain on paper, but it changes what happens on bad input: today a syntax error near the end of the text means no provinces at all, while a stream would already have delivered the earlier ones. It would also have to cope with keys arriving in any order. The request is for the same results with less work, so I stay with the tree.

Failure behaviour has to survive the split. The helpers declare JSONException and catch nothing, so a city without "list" still ends the whole parse in the existing catch block, where the stack trace is printed. The province is added only after its cities are set, so a province that fails halfway is still left out and the earlier ones stay. For example, if the first province is complete and the second has a city lacking "list", provinces holds exactly one entry before and after. I also read id before name into locals, so when both are absent the exception still concerns "id".

The special branch for the literal name keeps its own path and now compares the local string. Its county list holds one made-up entry and never grows, and it is built only for a province of that name, so sizing it would gain nothing worth a change. Activity_MyData calls parse and then reads the provinces field; both keep their signature and type, and the lists remain ordinary mutable ArrayLists, so nothing has to change there.

A test should pin down the results, since capacity is not observable through the public API. I would check a tree with more than ten counties in one city for ids, names and order, then an empty "data" array, an empty county array, the special province without a "list" key, malformed text leaving an empty list, and the case where a later province fails. Those cover every point where reserving room or moving the loops could alter the outcome. Any gain in speed has to be measured separately on a device with the real region data.

@@ -34,18 +34,24 @@
                 provinces = new ArrayList<>();
                 JSONObject pb = new JSONObject(data);
                 JSONArray json_list = pb.getJSONArray("data");
-                // i <= length - 1 is the same as i < length; an empty array gives no provinces and
-                // no error.
-                for (int i = 0; i <= json_list.length() - 1; i++) {
+                // The list has to exist before the JSON is read, so that broken input still leaves
+                // an empty one; room for all provinces is reserved here, once their number is known.
+                int province_count = json_list.length();
+                provinces.ensureCapacity(province_count);
+                // An empty array gives no provinces and no error.
+                for (int i = 0; i < province_count; i++) {
 
                     JSONObject json_key = json_list.getJSONObject(i);
 
-                    Province province = new Province(json_key.getString("id"), json_key.getString("name"));
+                    // The name is used twice below, so it is looked up only once.
+                    String id = json_key.getString("id");
+                    String name = json_key.getString("name");
+                    Province province = new Province(id, name);
 
                     // A province whose name equals this literal gets one made-up city and county
                     // with id "D900000" and the same name, and its "list" key is never read, so it
                     // may be absent.
-                    if (json_key.getString("name").equals("钓鱼岛")) {
+                    if (name.equals("钓鱼岛")) {
                         List<County> cc = new ArrayList<County>();
                         cc.add(new County("D900000", "钓鱼岛"));
                         City city = new City("D900000", "钓鱼岛");
@@ -57,21 +63,7 @@
                     } else {
                         // Every other province must carry a "list" array, and each of its cities
                         // its own "list"; a missing one throws and ends parsing.
-                        JSONArray jsonArray = json_key.getJSONArray("list");
-                        List<City> list = new ArrayList<>();
-                        for (int j = 0; j <= jsonArray.length() - 1; j++) {
-                            JSONObject json_Key_Name = jsonArray.getJSONObject(j);
-                            City city = new City(json_Key_Name.getString("id"), json_Key_Name.getString("name"));
-                            JSONArray jsonArrays = json_Key_Name.getJSONArray("list");
-                            List<County> counties = new ArrayList<>();
-                            for (int k = 0; k <= jsonArrays.length() - 1; k++) {
-                                JSONObject json_Key_Nam = jsonArrays.getJSONObject(k);
-                                counties.add(new County(json_Key_Nam.getString("id"), json_Key_Nam.getString("name")));
-                            }
-                            city.setCounties(counties);
-                            list.add(city);
-                        }
-                        province.setCities(list);
+                        province.setCities(readCities(json_key.getJSONArray("list")));
                         // A province is appended only after all its cities and counties are built,
                         // so a failure inside it leaves that province out entirely.
                         provinces.add(province);
@@ -83,4 +75,28 @@
 
         }
     }
+
+    // Reads the cities of one province into a list created at its final size.
+    private static List<City> readCities(JSONArray json_cities) throws JSONException {
+        int count = json_cities.length();
+        List<City> cities = new ArrayList<>(count);
+        for (int j = 0; j < count; j++) {
+            JSONObject json_city = json_cities.getJSONObject(j);
+            City city = new City(json_city.getString("id"), json_city.getString("name"));
+            city.setCounties(readCounties(json_city.getJSONArray("list")));
+            cities.add(city);
+        }
+        return cities;
+    }
+
+    // Reads the counties of one city. This runs once per city, so the list is never regrown.
+    private static List<County> readCounties(JSONArray json_counties) throws JSONException {
+        int count = json_counties.length();
+        List<County> counties = new ArrayList<>(count);
+        for (int k = 0; k < count; k++) {
+            JSONObject json_county = json_counties.getJSONObject(k);
+            counties.add(new County(json_county.getString("id"), json_county.getString("name")));
+        }
+        return counties;
+    }
 }
